The look of the filter select widget is hard to adjust. Its colors and sizes are buried as literals inside separate getters, the same dark tone is spelled out twice with different letter case, and both outlined and filled rectangles pass a shape constant to the gradient type setter, which only works by coincidence. Please rework the class so that its colors and sizes can be read and changed in one place, a shared tone exists once, and the rectangles really are declared as rectangles. Nothing the widget draws today may change, and callers must not need to adapt.

This class exists to answer appearance questions: what color the border is, what color an unselected filter name has, how round the pill behind the apply-all checkbox is. The answers are right, but they are scattered. To know the palette I have to read every getter body, and to change it I have to touch several of them and hope I have found all the places.

The clearest sign is the dark tone. getIconLoadingStateDrawable parses "#333B46" and getApplyAllCBLayoutDrawable parses "#333b46". Color.parseColor ignores letter case, so both give the opaque int 0xFF333B46, or -13419706 in decimal. They are one color today, but a case-sensitive search for either spelling misses the other. Someone darkening the loading tile could easily leave the pill behind.

The second weakness is a real mistake that happens to be harmless. Both rectangle getters call setGradientType(GradientDrawable.RECTANGLE). RECTANGLE is a shape constant and belongs to setShape. Its value is 0, which is also the value of LINEAR_GRADIENT, so the call merely sets the gradient type to its default. The drawables come out as rectangles only because a new GradientDrawable already has that shape.

The trap is what happens to the next person. If a designer asks for an oval and someone swaps in GradientDrawable.OVAL, which is 1, the present line sets RADIAL_GRADIENT and the shape stays a rectangle. With setShape the same swap does what it says. Since the current value equals the default in both settings, moving to setShape changes nothing on screen.

I want the values as private static final int constants at the top of the class, grouped as colors and sizes. I considered instance fields, perhaps filled through the constructor so that the look could be configured. That is dangerous here: the getters override methods of the parent, and the parent constructor probably asks for some of them while it builds its views. Subclass fields with ordinary initializers would still be zero at that moment, which means transparent colors and no border width.

Compile-time constants do not have that problem. An int literal such as 0xFF7EB0FC is substituted where it is used, so a getter returns the right value even while the superclass constructor is still running. For the same reason I write the colors as literals and do not keep Color.parseColor in the field initializers, which would make them run-time values. It also drops the string parsing from each call, though that is a side benefit and not the reason.

Moving the palette into color resources is another option, and Android code often does that. It would need entries in a resource file outside this class, and every getter would then go through a resource lookup. The complaint is that one class is hard to read, so one group of constants in that class is the smaller and more direct answer.

The literals have to carry the alpha byte explicitly, because parseColor adds it for a six-digit string and a plain int does not. Take getUnselectedFilterNameTvColor: today "#99a6ba" becomes 0xFF99A6BA, which is -6707526. The constant must be 0xFF99A6BA to return the same number. If I wrote 0x99A6BA the name would be fully transparent. A short remark beside the constants about the leading FF is worth having.

For the two rectangles I want two small builders, one for a border without a fill and one for a fill with rounded corners. A single builder with width, radius, stroke color and fill color would need values meaning "leave this unset", and setting a fill or radius of zero on the mask is a statement the present code does not make. Two narrow builders keep each drawable configured exactly as now, apart from the shape call. Both take their size in dp and convert inside, so the getters read as a width or radius plus a color.

As an example, assume a screen where one dp is three pixels and DeviceUtil.getPixelFromDip simply scales. The mask now gets a stroke of 6 pixels in 0xFF7EB0FC, and the pill a corner radius of 75 pixels filled with 0xFF333B46. Under the new lines the same 2 and 25 reach the same conversion, so the results are again 6 and 75. I keep the dp constants as int, because the conversion is called with int literals today and a different argument type could pick another overload if there is one.

The drawables themselves must stay fresh objects. getMaskBgDrawable returns a GradientDrawable and not just a Drawable, so the parent may well alter it afterwards, for example its corners. If the builders shared an instance, such a change could leak between views. Each builder therefore creates a new GradientDrawable on every call, and the loading state still gets its own new ColorDrawable.

The two plain getters belong in the same group. getSelectedFilterNameTvColor returns Color.WHITE and getFilterItemImageRadius returns 0. Neither is hard to read alone, but a palette that leaves out the selected name color would send the reader back into the getters. Color.WHITE is itself a compile-time constant, so it is safe in the group. The radius has no unit in its present form, so I will not claim dp for it; I only say that zero means square corners.

Several comments need to follow. The one on getUnselectedFilterNameTvColor explains what parseColor does and would become false. The comments on the mask and the pill repeat 2 dp, 25 dp and 50 dp, which would go stale the first time someone adjusts a constant, so they should describe the relation instead: the ends are fully round when the radius is at least half the view's height. The class comment should say where the values live. The PatchProxy guards, their numbers and the AppMethodBeat pairs stay as they are, because they identify each getter and have nothing to do with the look.

For callers nothing moves. The filter select dialog creates this widget with the two-argument constructor, and that constructor and all getter signatures stay. A test should pin the exact ints of the name colors and of the loading drawable, check that two calls to getMaskBgDrawable return different instances, and check that the shape of both rectangles is GradientDrawable.RECTANGLE. A rendering comparison of the mask and the pill on one density would cover the stroke and corner radius, which are awkward to read back from the drawable on older platform versions.

@@ -1,8 +1,9 @@
 /*
  * Gives CTFilterSelectWidget a different look by overriding its appearance getters with fixed
  * colors, shapes and drawable resources; it adds no behaviour beyond these values. The
- * GradientDrawable and ColorDrawable getters build a new object on every call. The constructor
- * only passes its arguments to the parent.
+ * colors and sizes stand together as constants at the top of the class, and the getters only
+ * hand them out or build a drawable from them. The GradientDrawable and ColorDrawable getters
+ * build a new object on every call. The constructor only passes its arguments to the parent.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -23,13 +24,47 @@
 
 public class TCTFilterSelectWidget extends CTFilterSelectWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Colors of this look, written as 0xAARRGGBB. The leading FF makes a color opaque; without
+     * it the color would be fully transparent.
+     *
+     * Keep these and the sizes below compile-time constants. The getters may be called while the
+     * parent constructor is still running, when instance fields of this class are not set yet.
+     */
+
+    /** Border around the selected filter item. */
+    private static final int MASK_BORDER_COLOR = 0xFF7EB0FC;
+
+    /** Dark tone shared by the icon loading state and the background of the apply-all layout. */
+    private static final int DARK_SURFACE_COLOR = 0xFF333B46;
+
+    /** Name of a filter that is not selected. */
+    private static final int UNSELECTED_NAME_COLOR = 0xFF99A6BA;
+
+    /** Name of the selected filter. */
+    private static final int SELECTED_NAME_COLOR = Color.WHITE;
+
+    /*
+     * Sizes of this look. Names ending in _DP are turned into pixels when a drawable is built.
+     */
+
+    /** Width of the border around the selected filter item. */
+    private static final int MASK_BORDER_WIDTH_DP = 2;
+
+    /** Corner radius of the background of the apply-all layout. */
+    private static final int APPLY_ALL_CORNER_RADIUS_DP = 25;
+
+    /** Corner radius of the filter images; zero keeps their corners square. */
+    private static final int ITEM_IMAGE_RADIUS = 0;
+
     public TCTFilterSelectWidget(Context context, ICTMultipleImagesEdit iCTMultipleImagesEdit) {
         super(context, iCTMultipleImagesEdit);
     }
 
     /**
-     * A rectangle with only a 2 dp stroke and no fill color, so the area inside the border is
-     * drawn transparent; DeviceUtil.getPixelFromDip turns the dp width into pixels.
+     * A rectangle with only a stroke and no fill color, so the area inside the border is drawn
+     * transparent.
      */
     @Override
     public GradientDrawable getMaskBgDrawable() {
@@ -38,9 +73,7 @@
             return (GradientDrawable) proxyResult.result;
         }
         AppMethodBeat.i(153143);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(DeviceUtil.getPixelFromDip(2), Color.parseColor("#7eb0fc"));
+        GradientDrawable gradientDrawable = createBorderRectangle(MASK_BORDER_WIDTH_DP, MASK_BORDER_COLOR);
         AppMethodBeat.o(153143);
         return gradientDrawable;
     }
@@ -55,13 +88,13 @@
             return (Drawable) proxyResult.result;
         }
         AppMethodBeat.i(153155);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#333B46"));
+        ColorDrawable colorDrawable = new ColorDrawable(DARK_SURFACE_COLOR);
         AppMethodBeat.o(153155);
         return colorDrawable;
     }
 
     /**
-     * Color.parseColor turns the #RRGGBB string into an opaque int color.
+     * An opaque int color, not a color resource id.
      */
     @Override
     public int getUnselectedFilterNameTvColor() {
@@ -70,9 +103,8 @@
             return (Integer) proxyResult.result;
         }
         AppMethodBeat.i(153152);
-        int parseColor = Color.parseColor("#99a6ba");
         AppMethodBeat.o(153152);
-        return parseColor;
+        return UNSELECTED_NAME_COLOR;
     }
 
     /**
@@ -81,12 +113,12 @@
      */
     @Override
     public int getSelectedFilterNameTvColor() {
-        return Color.WHITE;
+        return SELECTED_NAME_COLOR;
     }
 
     @Override
     public int getFilterItemImageRadius() {
-        return 0;
+        return ITEM_IMAGE_RADIUS;
     }
 
     /**
@@ -129,8 +161,9 @@
     }
 
     /**
-     * A rectangle filled with one color and 25 dp corners; GradientDrawable caps the radius at
-     * half the shorter side, so on a view 50 dp tall or less the ends are fully round.
+     * A rectangle filled with one color and with rounded corners; GradientDrawable caps the
+     * radius at half the shorter side, so on a wide view no taller than twice the radius the
+     * ends are fully round.
      */
     @Override
     public Drawable getApplyAllCBLayoutDrawable() {
@@ -139,11 +172,31 @@
             return (Drawable) proxyResult.result;
         }
         AppMethodBeat.i(153176);
+        GradientDrawable drawable = createFilledRectangle(APPLY_ALL_CORNER_RADIUS_DP, DARK_SURFACE_COLOR);
+        AppMethodBeat.o(153176);
+        return drawable;
+    }
+
+    /**
+     * Builds a new rectangle that has a border and no fill. It is never shared, so the receiver
+     * may alter it.
+     */
+    private static GradientDrawable createBorderRectangle(int borderWidthDp, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DeviceUtil.getPixelFromDip(25));
-        drawable.setColor(Color.parseColor("#333b46"));
-        AppMethodBeat.o(153176);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(DeviceUtil.getPixelFromDip(borderWidthDp), borderColor);
+        return drawable;
+    }
+
+    /**
+     * Builds a new rectangle that has a fill, rounded corners and no border. It is never shared,
+     * so the receiver may alter it.
+     */
+    private static GradientDrawable createFilledRectangle(int cornerRadiusDp, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DeviceUtil.getPixelFromDip(cornerRadiusDp));
+        drawable.setColor(fillColor);
         return drawable;
     }
 }
